Getting a stream's elements as a plain list means calling collect with a collector every time, and the result can be modified. Streams should offer a direct terminal operation that returns an unmodifiable list in encounter order and keeps null elements, as the current platform does.

Today the interface offers only two ways to drain a stream into something concrete. One is toArray, which gives a raw Object[]. The other is collect, either with a Collector or with the supplier and two BiConsumers. Neither gives callers a List directly. The usual collect idiom hands back a list that anyone holding it can still modify, which is the wrong default for a result computed from a pipeline. The platform's Stream has a toList terminal operation, and code written against it has no counterpart here.

I will add toList as a default method, so every existing implementation of this interface picks it up with no further work. The default builds on toArray(), which already exists on the interface and already preserves encounter order. Going through collect would need a Collector from outside this file. toArray keeps the method self-contained and uses only java.util. The array is wrapped with Arrays.asList, copied into an ArrayList so the result does not share storage with whatever array an implementation returns, and then wrapped with Collections.unmodifiableList. The cast to List<T> is unchecked because toArray() is typed as Object[]. I mark the method with @SuppressWarnings("unchecked") and keep the cast in that one place. The new imports are ArrayList, Arrays, Collections and List, placed alphabetically around the existing Comparator import.

Edge cases follow from the choice. An empty stream gives an empty list. Null elements are kept, because Arrays.asList and ArrayList accept them. A stream of "a", null, "b" therefore gives [a, null, b]. Calling add, remove or set on that list throws UnsupportedOperationException, whereas the collect idiom would probably have allowed them. Like the other terminal operations, toList consumes the stream. The javadoc states these points. A test should check order, null retention, the empty case and that mutation is rejected.

No existing signature changes, so current callers and implementers compile as before. Implementations that want a cheaper path can still override the default.

@@ -20,7 +20,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
 
@@ -99,4 +103,14 @@
     public Object[] toArray();
 
     public Object[] toArray(IntFunction intFunction);
+
+    /**
+     * Collects the elements, in encounter order, into a list that cannot be modified. Unlike a
+     * list built through collect, the result rejects add, remove and set, and null elements are
+     * kept as they are. An empty stream gives an empty list. This is a terminal operation.
+     */
+    @SuppressWarnings("unchecked")
+    public default List<T> toList() {
+        return (List<T>) Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+    }
 }
